Cancelling a one-shot topic read does not stop the query. `exists`, `findTopic` and the `load*` methods each create a cancellation signal and hand it to Room's coroutine executor, but the query itself always runs without one. A cancelled read therefore keeps scanning the table to the end.

The pooled query object is also not returned when the query throws. It is not returned either when the read is cancelled before it starts, because it is acquired on the caller's side.

One-shot reads should stop when cancelled and always give their query back. Results for reads that complete must stay as they are.

Every one-shot read in this DAO follows the same shape. It acquires a `RoomSQLiteQuery` and binds its arguments on the calling side. It then calls `CoroutinesRoom.execute(__db, false, new CancellationSignal(), callable, $completion)`, and inside the callable it runs `DBUtil.query(__db, _statement, false, null)`.

The `CancellationSignal` handed to `execute` is a fresh anonymous object, and the query is given `null` instead of that object. When the coroutine is cancelled, Room probably calls `cancel()` on the signal it was given. Nothing listens to that signal, so the SQLite query keeps running and `readTopics` still builds the whole list, which is then thrown away.

The second weakness is where the statement is released. In `readTopics`, `DBUtil.query` is called before the `try`, and the `finally` that calls `_statement.release()` only covers work after the cursor exists. If the query itself throws, release is skipped. That happens on a SQLite error, and it will also happen on cancellation once a real signal reaches the query. `exists` has the same layout: the cursor is opened outside the `try`, and `_statement.release()` sits in the `finally` next to `_cursor.close()`.

The third weakness is the order of acquire and execute. The statement is acquired and bound before `execute` is even called. As I understand the executor, a job cancelled before it starts never calls the callable. In that case nothing ever releases the statement that was acquired for it. An unreleased `RoomSQLiteQuery` is probably just lost to the pool rather than a hard leak. Still, the header comment of the file promises that one-shot reads "release it afterwards", and today that is not true on these paths.

Take two examples. First, `exists("t1")` is called and the caller's scope is cancelled before the query executor picks up the job. Today the EXISTS query is acquired with "t1" bound and is never released. After the change, nothing is acquired until the callable runs, so there is nothing to release.

Second, `loadTopicsByName("a")` is cancelled while the cursor is being filled. Today the signal fires into nothing, the full list is built, and only then is the statement released. After the change, the same signal object is passed to `DBUtil.query`. The query probably aborts with an `OperationCanceledException`, and an outer `finally` releases the statement on the way out.

The fix follows one pattern. Each one-shot read keeps its signal in a local `_cancellationSignal`. It passes that signal both to `execute` and, through `readTopics`, to `DBUtil.query`. The statement is acquired and bound inside `call()`.

For `readTopics`, I wrap the query and the cursor work in an outer `try` whose `finally` does the conditional release. The cursor's own `try/finally` only closes the cursor, so the statement is released even when no cursor was ever created. `readTopics` gains a `CancellationSignal` parameter, which may be null. `exists` gets the same nested layout inline, because it reads a single int rather than topics.

`loadList` now receives a `Callable<RoomSQLiteQuery>` instead of a ready-made statement, and it calls that callable inside the executor's callable. `loadAll`, `loadTopics`, `loadTopicsByLimit` and `loadTopicsByName` become lambdas that build and bind their query, in the same lambda style that `write` already uses. `selectionQuery` stays untouched, so `loadTopics` and `observeTopics` still share one SQL string and one binding. `findTopic` builds its query inside its own callable.

I considered a narrower fix: pass the existing `new CancellationSignal()` through and leave the acquisition where it is. That would make cancellation real. It would also make the release-on-throw gap more likely to be hit, and the cancelled-before-start path would still strand the statement. Moving the acquisition inside the callable costs little and closes both gaps. Another option would be to release in a `finally` around `execute` on the caller side. But `execute` suspends and returns a continuation marker, so a caller-side `finally` would release the statement while the job may still be using it. That is wrong.

The flows stay as they are in substance. `createFlow` takes no signal, and their statements deliberately outlive each run and are released in `finalize`. They pass `null` as the new third argument to `readTopics`, which is exactly what `DBUtil.query` receives today. With `release` false, the restructured `finally` still does nothing for them. The comment in `observeTopic` gains a note on why no signal is passed.

Some edge cases matter. A query that throws is now always followed by a release when `release` is true, and the exception still reaches the caller unchanged. A query cancelled mid-read ends with `OperationCanceledException` inside the job. The coroutine is already cancelled then, so the caller sees a `CancellationException` as before rather than a new error type.

In `exists`, binding now happens inside the guarded region. If binding ever throws, the statement is released too. In `findTopic`, binding happens just before `readTopics` and outside its guard, as it does in the lambdas passed to `loadList`. `bindString` on a non-null id does not fail, so I leave that as it is rather than adding null handling.

Completed reads return the same values as before, in the same order. The SQL strings, the column lookups, the `Topic` construction and the `moveToFirst` guard in `exists` are all unchanged, only reindented where they now sit one level deeper. The constructor `new TopicDao2_Impl(this)` used by the database implementation is unaffected, and the public method signatures of the DAO interface stay the same. The file header and the `loadList` comment have to be reworded, since both describe when the query is acquired and released.

A test should pin down four things. First, cancelling a `loadTopicsByName` call against a large table returns promptly instead of after a full scan. Second, a query that fails inside `DBUtil.query` (for instance against a dropped table) still returns its statement to the pool; a test can check this by acquiring a query of the same capacity afterwards and seeing that the pooled instance is reused. Third, cancelling before the executor starts leaves no acquired statement behind. Fourth, completed `exists`, `findTopic` and `load*` calls still return exactly what they return today for a seeded table.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads Topic rows in the topics table through Room. Every write goes through write,
- * which runs its body as one transaction on Room's coroutine path. One-shot reads run their query
- * once and release it afterwards. The observe methods hand their query to createFlow, which
- * re-runs it whenever the topics table changes, so they keep the query until the callable is
- * finalized. Topic objects are built only in readTopics and bound only in bindTopic, so the column
- * order in both must match the SQL strings.
+ * which runs its body as one transaction on Room's coroutine path. One-shot reads acquire their
+ * query inside the read itself, pass the read's cancellation signal to the query, and release the
+ * query afterwards even when it fails or is cancelled. The observe methods hand their query to
+ * createFlow, which re-runs it whenever the topics table changes, so they keep the query until the
+ * callable is finalized. Topic objects are built only in readTopics and bound only in bindTopic, so
+ * the column order in both must match the SQL strings.
  */
 package app.persistence.dao;
 
@@ -223,20 +224,26 @@
    */
   @Override
   public Object exists(final String topicId, Continuation<? super Boolean> $completion) {
-    // EXISTS yields one row holding 1 or 0; a bare t_selected in the WHERE clause holds for any
-    // nonzero value, so a topic that is stored but unselected gives 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM topics WHERE topics.t_id=? AND topics.t_selected LIMIT 1)", 1);
-    _statement.bindString(1, topicId);
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Boolean>() {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // EXISTS yields one row holding 1 or 0; a bare t_selected in the WHERE clause holds for
+        // any nonzero value, so a topic that is stored but unselected gives 0. The query is
+        // acquired only once the read runs, so a read cancelled before it starts holds nothing.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM topics WHERE topics.t_id=? AND topics.t_selected LIMIT 1)", 1);
         try {
-          // moveToFirst guards against an empty cursor and gives false instead of reading a
-          // missing row.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+          _statement.bindString(1, topicId);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // moveToFirst guards against an empty cursor and gives false instead of reading a
+            // missing row.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          // Released even when the query fails or the signal cancels it.
           _statement.release();
         }
       }
@@ -245,12 +252,13 @@
 
   @Override
   public Object findTopic(final String topicId, Continuation<? super Topic> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE topics.t_id=?", 1);
-    _statement.bindString(1, topicId);
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Topic>() {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Topic>() {
       @Override
       public Topic call() {
-        final List<Topic> _list = readTopics(_statement, true);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE topics.t_id=?", 1);
+        _statement.bindString(1, topicId);
+        final List<Topic> _list = readTopics(_statement, true, _cancellationSignal);
         // Only the first matching row is returned, and null when no row has that id.
         return _list.isEmpty() ? null : _list.get(0);
       }
@@ -259,7 +267,7 @@
 
   @Override
   public Object loadAll(Continuation<? super List<Topic>> $completion) {
-    return loadList(RoomSQLiteQuery.acquire(ALL, 0), $completion);
+    return loadList(() -> RoomSQLiteQuery.acquire(ALL, 0), $completion);
   }
 
   /**
@@ -270,7 +278,7 @@
       Continuation<? super List<Topic>> $completion) {
     // Shares its SQL and argument binding with observeTopics through selectionQuery, so the
     // one-shot list and the flow always filter alike.
-    return loadList(selectionQuery(selected, includeMandatory), $completion);
+    return loadList(() -> selectionQuery(selected, includeMandatory), $completion);
   }
 
   /**
@@ -280,18 +288,22 @@
   public Object loadTopicsByLimit(final int groupId, Continuation<? super List<Topic>> $completion) {
     // Matches t_tg_id against the int and orders by title; an id with no topics gives an empty
     // list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE topics.t_tg_id=? ORDER BY topics.t_title", 1);
-    _statement.bindLong(1, groupId);
-    return loadList(_statement, $completion);
+    return loadList(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE topics.t_tg_id=? ORDER BY topics.t_title", 1);
+      _statement.bindLong(1, groupId);
+      return _statement;
+    }, $completion);
   }
 
   @Override
   public Object loadTopicsByName(final String name, Continuation<? super List<Topic>> $completion) {
     // Substring match: SQLite's LIKE ignores ASCII case by default, an empty name matches every
     // non-null title, and a % or _ inside name acts as a wildcard.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE topics.t_title LIKE '%' || ? || '%' ORDER BY topics.t_title", 1);
-    _statement.bindString(1, name);
-    return loadList(_statement, $completion);
+    return loadList(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM topics WHERE topics.t_title LIKE '%' || ? || '%' ORDER BY topics.t_title", 1);
+      _statement.bindString(1, name);
+      return _statement;
+    }, $completion);
   }
 
   @Override
@@ -314,8 +326,9 @@
       @Override
       public Topic call() {
         // release is false because the flow re-runs this same query on each change; finalize
-        // releases it once the callable is no longer reachable.
-        final List<Topic> _list = readTopics(_statement, false);
+        // releases it once the callable is no longer reachable. createFlow offers no
+        // cancellation signal, so the query runs without one.
+        final List<Topic> _list = readTopics(_statement, false, null);
         return _list.isEmpty() ? null : _list.get(0);
       }
 
@@ -339,13 +352,17 @@
   }
 
   /**
-   * This is a one-shot read, so readTopics releases the statement after its single run.
-   */
-  private Object loadList(final RoomSQLiteQuery _statement, Continuation<? super List<Topic>> $completion) {
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<Topic>>() {
-      @Override
-      public List<Topic> call() {
-        return readTopics(_statement, true);
+   * This is a one-shot read: the query is built inside the callable, so a read cancelled before it
+   * starts acquires nothing, and readTopics releases the query after its single run whether it
+   * completes, fails or is cancelled through the read's signal.
+   */
+  private Object loadList(final Callable<RoomSQLiteQuery> query,
+      Continuation<? super List<Topic>> $completion) {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Topic>>() {
+      @Override
+      public List<Topic> call() throws Exception {
+        return readTopics(query.call(), true, _cancellationSignal);
       }
     }, $completion);
   }
@@ -358,7 +375,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"topics"}, new Callable<List<Topic>>() {
       @Override
       public List<Topic> call() {
-        return readTopics(_statement, false);
+        return readTopics(_statement, false, null);
       }
 
       @Override
@@ -368,39 +385,50 @@
     });
   }
 
-  private List<Topic> readTopics(RoomSQLiteQuery _statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  /**
+   * Runs the query once with the given cancellation signal, which may be null. When release is
+   * set, the statement is released even if the query fails or is cancelled before a cursor exists.
+   */
+  private List<Topic> readTopics(RoomSQLiteQuery _statement, boolean release,
+      CancellationSignal _cancellationSignal) {
     try {
-      // Column indexes are looked up by name once per run and throw if a column is absent, so the
-      // SELECT * results do not depend on the table's column order.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "t_id");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "t_url");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "t_title");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "t_description");
-      final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "t_selected");
-      final int _cursorIndexOfTgId = CursorUtil.getColumnIndexOrThrow(_cursor, "t_tg_id");
-      final int _cursorIndexOfIsMandatory = CursorUtil.getColumnIndexOrThrow(_cursor, "t_is_mandatory");
-      final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "t_logo");
-      // The list is sized to the row count; an empty result gives an empty list, never null.
-      final List<Topic> _result = new ArrayList<Topic>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Any nonzero t_selected or t_is_mandatory reads as true, and a NULL logo stays null
-        // instead of becoming a string.
-        _result.add(new Topic(
-            _cursor.getString(_cursorIndexOfId),
-            _cursor.getString(_cursorIndexOfUrl),
-            _cursor.getString(_cursorIndexOfTitle),
-            _cursor.getString(_cursorIndexOfDescription),
-            _cursor.getInt(_cursorIndexOfSelected) != 0,
-            _cursor.getInt(_cursorIndexOfTgId),
-            _cursor.getInt(_cursorIndexOfIsMandatory) != 0,
-            _cursor.isNull(_cursorIndexOfLogo) ? null : _cursor.getString(_cursorIndexOfLogo)));
-      }
-      return _result;
+      // A cancelled signal makes the query throw, here or while the cursor is read; the outer
+      // finally still releases the statement on that path.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        // Column indexes are looked up by name once per run and throw if a column is absent, so
+        // the SELECT * results do not depend on the table's column order.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "t_id");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "t_url");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "t_title");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "t_description");
+        final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "t_selected");
+        final int _cursorIndexOfTgId = CursorUtil.getColumnIndexOrThrow(_cursor, "t_tg_id");
+        final int _cursorIndexOfIsMandatory = CursorUtil.getColumnIndexOrThrow(_cursor, "t_is_mandatory");
+        final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "t_logo");
+        // The list is sized to the row count; an empty result gives an empty list, never null.
+        final List<Topic> _result = new ArrayList<Topic>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Any nonzero t_selected or t_is_mandatory reads as true, and a NULL logo stays null
+          // instead of becoming a string.
+          _result.add(new Topic(
+              _cursor.getString(_cursorIndexOfId),
+              _cursor.getString(_cursorIndexOfUrl),
+              _cursor.getString(_cursorIndexOfTitle),
+              _cursor.getString(_cursorIndexOfDescription),
+              _cursor.getInt(_cursorIndexOfSelected) != 0,
+              _cursor.getInt(_cursorIndexOfTgId),
+              _cursor.getInt(_cursorIndexOfIsMandatory) != 0,
+              _cursor.isNull(_cursorIndexOfLogo) ? null : _cursor.getString(_cursorIndexOfLogo)));
+        }
+        return _result;
+      } finally {
+        // Once the cursor exists it is closed on every path.
+        _cursor.close();
+      }
     } finally {
-      // The cursor is closed on every path; the statement is released here only when the caller
-      // asks for it, since the flows reuse theirs.
-      _cursor.close();
+      // The statement is released here only when the caller asks for it, since the flows reuse
+      // theirs.
       if (release) {
         _statement.release();
       }
